Logs configured with switch status 3 are meant to be uploaded once per run, but today they are flagged as done after the first try no matter what happens. If the app name is not set yet, the rows cannot be packaged, or the server does not accept that log, the log is never tried again until restart, and its rows just sit in storage. Status 3 should count as done only when the server confirms the upload or there is nothing to send. Otherwise it should be retried on later cycles, with a small bounded number of attempts.

Today the status 3 branch of switchModel does three things in a row. It seeds onceUploadMap with false when the log name is missing, calls setDataMap when the flag is false, and then puts true unconditionally. The comment above it states this directly: the flag is set after the first attempt whether or not data was found. setDataMap returns a boolean that says whether a buffer reached dataCache, and the branch ignores it.

That one-shot flag is set before the upload even happens. It is set before kkClient.sendMapLog is called and before onSendFinish looks at the result. So the flag records "we tried", not "it arrived".

Several paths lose a status 3 log for the rest of the instance's life. In the first, setDataMap finds rows, but getData returns null. That happens when appName is null or empty, when the data is empty, when compression throws, or when the gzipped buffer is 1048576 bytes or more. In the second, the buffer is sent, but the log is missing from uploadResult.getUploadlist(). In that case onSendFinish does not delete its rows, and the next cycle skips it anyway because the flag is already true. In both cases the rows stay in the table and nobody uploads them.

A concrete example shows the gap. Take a log "evt" with status 3 and some rows. On the first switchModel call, appName happens to be empty. getData logs "Find Null appName" and returns null, setDataMap returns false, and onceUploadMap gets evt → true. On every later call the branch sees true and does nothing, even after setSUM has supplied a real name. In the new behaviour, that first failure is counted as attempt 1 and the flag stays false. On the next call the rows are packaged and sent. If the result lists "evt", the flag becomes true and onSendFinish clears the rows in the same step.

What should count as "done" follows from the meaning of status 3: the log's stored rows have gone out once in this run. I treat two outcomes as finished. The first is that the server lists the log in the upload result, which is the same condition under which onSendFinish deletes its rows, so "finished" and "cleared" stay in step. The second is that the log has no rows at the moment we look, so there is nothing to send. The second keeps today's behaviour for empty logs, which were flagged and never revisited. I do not want to turn status 3 into a poor copy of status 1 that keeps waking up for empty tables.

Everything else counts as a failed attempt, and failures are bounded. A log whose buffer is over the size limit will never fit. Retrying it forever would repackage and recompress its rows on every cycle for nothing. So I keep a per-log failure count next to onceUploadMap and give up once it reaches a small constant. Giving up means setting the flag to true, which is exactly where today's code ends up after a single try. The rows stay in the table just as they do now, so no data is deleted that would not be deleted today. I use three attempts. That is enough to ride over an app name arriving late or one rejected upload, and it keeps the cost of a hopeless log small.

Telling "no rows" apart from "rows but no buffer" needs one more piece of information, because setDataMap collapses both into false. I could change setDataMap to return a richer result, but it is public and its boolean contract may be relied on. Instead, when it returns false, the branch asks MP.getM_tableCounts again. setDataMap itself uses that same count to decide its early return. A zero count means finished. A non-zero count means packaging failed, and that is recorded as an attempt.

For logs that did reach dataCache, the outcome is only known after sending. So switchModel collects the status 3 names it put into dataCache during this call in a local list. After sendMapLog and onSendFinish, a new step walks that list. Names contained in uploadResult.getUploadlist() are marked finished and their counters are dropped. The others count a failure. I keep this separate from onSendFinish because sendAllData also uses onSendFinish, and the historical path has no status 3 bookkeeping. Putting the confirmation step only in switchModel leaves sendAllData exactly as it is.

The early return when dataCache is empty needs no change. The list only gains a name when setDataMap returned true, and that means dataCache is not empty. So an empty cache implies no status 3 log is waiting for confirmation. The return value of switchModel stays the same: 0 when nothing was sent, otherwise uploadresult.getStatus().

Now a failure case. "evt" has rows, packages fine, and is sent, but the result's upload list holds only another log. Today "evt" is flagged after that first cycle and never sent again, while its rows remain. In the new behaviour that is failure 1. If the next cycle is also not confirmed, that is failure 2, and the flag stays false. A third unconfirmed cycle reaches the limit, writes an error line through LogUtils, and sets the flag to true. So at most three sends are made before the log settles where it settles today.

There are smaller edge cases. The counters and flags live in ConcurrentHashMap instances, the same as onceUploadMap, because the singleton may be driven from more than one thread. If a log's status changes from 3 to something else while it is pending, its entries just stay unused. If it later returns to status 3, it resumes from its stored state, which is harmless. A null upload list is treated as "nothing confirmed", matching onSendFinish, which also tolerates a null list. I do not add a check for a null UploadResult, because switchModel already calls getStatus on it without one.

The comment over onceUploadMap and the one in the status 3 case both describe the old rule, so both have to be rewritten to state the new one. The new field needs its own comment, and the helpers get short javadoc in the file's style. Constructing the per-call list needs java.util.ArrayList, which the file does not import yet.

A test should pin down the following. A status 3 log with zero rows is finished on the first call and never looked at again. A log whose getData fails, for example with an empty app name, is retried on the next call and succeeds once setSUM has supplied a name. A log that the result's upload list confirms is finished and not resent, while its rows are cleared by onSendFinish. A log that is never confirmed is sent exactly three times and then left alone, with its rows intact. Finally, sendAllData should behave exactly as before, including its return value.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,21 @@
     private KKClient kkClient = KKClient.getInstance();
 
     /**
-     * Logs with switch status 3 that this instance has already tried once.
+     * Logs with switch status 3 and whether they are finished for this instance. A log is finished
+     * once the server lists it in an upload result, once it has no rows to send, or once it has
+     * failed ONCE_MAX_ATTEMPTS times.
      */
     private Map<String,Boolean> onceUploadMap = new ConcurrentHashMap<String,Boolean>();
+
+    /**
+     * Failed attempts so far for each status 3 log that is not finished yet.
+     */
+    private Map<String,Integer> onceAttemptMap = new ConcurrentHashMap<String,Integer>();
+
+    /**
+     * A status 3 log is given up after this many failed attempts.
+     */
+    private static final int ONCE_MAX_ATTEMPTS = 3;
 
     private String appName;
     private Map<String, String> commonMap;
@@ -71,6 +84,8 @@
         LogUtils.d(" log:  concurrent conf sum: "+configDataMap.size());
 
         Map<String, ByteBuffer> dataCache = new HashMap<String, ByteBuffer>();
+        // Status 3 logs put into dataCache on this call, waiting for the server to confirm them.
+        List<String> onceSent = new ArrayList<String>();
         //传递数据
         for(String confLogName : configDataMap.keySet()){
 
@@ -102,17 +117,21 @@
                             setDataMap(confLogName,delTime,dataCache);
                         }
                     }break;
-                // Status 3 runs once per log per instance. The flag is set after the first attempt
-                // whether or not data was found.
+                // Status 3 uploads once per log per instance. A log with no rows is finished at
+                // once; a log whose rows could not be packaged or were not confirmed by the server
+                // is tried again on later calls, up to ONCE_MAX_ATTEMPTS times.
                 case 3:
 
-                    if (!onceUploadMap.containsKey(confLogName)) {
-                        onceUploadMap.put(confLogName, false);
+                    if (isOnceFinished(confLogName)) {
+                        break;
                     }
-                    if (!onceUploadMap.get(confLogName)) {
-
-                        setDataMap(confLogName, delTime, dataCache);
+                    if (setDataMap(confLogName, delTime, dataCache)) {
+                        onceSent.add(confLogName);
+                    } else if (MP.getM_tableCounts(confLogName) == 0) {
                         onceUploadMap.put(confLogName, true);
+                        onceAttemptMap.remove(confLogName);
+                    } else {
+                        recordOnceFailure(confLogName);
                     }
                     break;
 
@@ -129,6 +148,7 @@
 
         UploadResult uploadresult = kkClient.sendMapLog(dataCache);
         onSendFinish(uploadresult,delTime);
+        confirmOnce(uploadresult, onceSent);
         LogUtils.d(" log:  DMP clear");
 
         return uploadresult.getStatus();
@@ -150,6 +170,50 @@
                 }
             }
             LogUtils.d(" log: db clear");
+        }
+    }
+
+    /**
+     * A status 3 log is finished when it is flagged true in onceUploadMap.
+     */
+    private boolean isOnceFinished(String logName) {
+        Boolean done = onceUploadMap.get(logName);
+        return done != null && done;
+    }
+
+    /**
+     * Counts one failed attempt for a status 3 log. When the count reaches ONCE_MAX_ATTEMPTS the
+     * log is given up and flagged as finished; its rows stay where they are.
+     */
+    private void recordOnceFailure(String logName) {
+        Integer attempts = onceAttemptMap.get(logName);
+        int next = (attempts == null) ? 1 : attempts + 1;
+        if (next >= ONCE_MAX_ATTEMPTS) {
+            LogUtils.e(" log: " + logName + " once upload gave up after " + next);
+            onceUploadMap.put(logName, true);
+            onceAttemptMap.remove(logName);
+        } else {
+            onceUploadMap.put(logName, false);
+            onceAttemptMap.put(logName, next);
+        }
+    }
+
+    /**
+     * Marks the status 3 logs sent on this call as finished when the result lists them, the same
+     * list that onSendFinish clears rows for. Each other one counts a failed attempt.
+     */
+    private void confirmOnce(UploadResult uploadResult, List<String> onceSent) {
+        if (onceSent.isEmpty()) {
+            return;
+        }
+        List<String> upload = uploadResult.getUploadlist();
+        for (String logName : onceSent) {
+            if (upload != null && upload.contains(logName)) {
+                onceUploadMap.put(logName, true);
+                onceAttemptMap.remove(logName);
+            } else {
+                recordOnceFailure(logName);
+            }
         }
     }
 
